When this Wi-Fi settings test fails, the failure says very little about what went wrong. A wrong row count reports only the numbers, not which screen was waiting, and drops the original timeout. A missing row or a missing delete confirmation dialog shows up as a bare NullPointerException. A mismatch in the recorded points prints only the cmp-1 BSSIDs, with no sign of what else was recorded. Each of these failures should name the screen, row or step involved and show the recorded points, so a broken run can be diagnosed without rerunning it under a debugger.

The test walks through three screens: the attendance settings tab, the Wi-Fi config list and the Wi-Fi add list. Both lists use the same rv_wifi id, and the helper list waits on whichever activity it is given. When the wait times out, the helper catches the AssertionError and throws a new one reading like "2 rows expected, 1 shown". That message does not say whether the config screen or the add screen was waiting. It also drops the caught error, so the wait's own label and stack are lost. Both lists are checked with the same counts in places, for example list(config, 1) and list(add, 1), so the bare message is ambiguous.

Every tap on a row goes through findViewHolderForAdapterPosition(...).itemView. The javadoc of list already says that this call returns null when there is no layout. The same null comes back if the position is past the rows that were laid out. When that happens the test dies with a NullPointerException on itemView, and the trace shows no position and no row count. The delete confirmation has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and findViewById on the dialog returns null when the layout has no btn_dialog_positive. Both end as an NPE on a chained call.

The assertions on points() compare only the filtered cmp-1 BSSIDs. Suppose a save records the new point under a different companyId. The failure then shows expected [a4:56:02:11:22:33, b8:27:eb:00:00:01] but actual [a4:56:02:11:22:33], and nothing about the entry that went elsewhere. The filter is right for the check, but the message should show the whole recording.

My plan has four parts. The list helper will name the screen through activity.getClass().getSimpleName(), both in the TestWait label and in the rethrown message. It will also pass the caught error as the cause, using the AssertionError(String, Throwable) constructor. A small row helper will fetch the item view at a position. When the holder is null it will throw an AssertionError that gives the position and the adapter's item count. A confirmDelete helper will check that the latest dialog and its positive button exist, and fail with the row it was confirming if they do not. A recorded helper will render every wifiPoints entry as companyId/bsID. The two points() assertions will carry that rendering in their message, with a short note of the step, such as "after deleting row 1" or "after saving SITE-AP".

I considered just wrapping the whole test body in a try/catch and dumping state on failure. That would tell me less, not more: it cannot say which of the several row taps or dialog confirmations failed. I also considered asserting the recorded list directly, without the cmp-1 filter. That would make the test stricter about other companies' points, which the points javadoc deliberately excludes, so it stays a message only.

No check is loosened. The row counts, the BSSID lists and the order are asserted exactly as before. The helpers only turn an NPE into an AssertionError with text, and a passing run takes the same path. The dialog helper does not check isShowing. An earlier dialog could still be the latest one, and rejecting it would add a new condition the test does not have today. The local variable row on the add screen keeps its name. Java keeps method and variable names apart, so row(list(add, 1), 0) assigned to View row compiles.

Here are two examples. If the config screen shows one row where the loop expects two, the message changes from "2 rows expected, 1 shown" to "ClockInWifiConfigActivity: 2 rows expected, 1 shown", with the TestWait failure as the cause. If the save records b8:27:eb:00:00:01 under cmp-2, the message gains a line like "cmp-1 points after saving SITE-AP, all recorded [cmp-1/a4:56:02:11:22:33, cmp-2/b8:27:eb:00:00:01]". That points straight at the company filtering rather than at the scan.

The javadoc of list needs one more sentence to cover the screen name and the kept cause. The comments in the test body stay true as they are. The loop still deletes the top row and confirms, now through confirmDelete(0).

@@ -55,19 +55,35 @@
 
     /**
      * Waits until the adapter reports exactly count rows, and rethrows a timeout with the shown
-     * count so a failure says how far off it was. Measuring and laying out on a 480 by 1600 box
-     * creates the view holders; without a layout, findViewHolderForAdapterPosition returns null.
+     * count so a failure says how far off it was. The message names the screen, since the config
+     * and add screens share rv_wifi, and keeps the timeout as its cause. Measuring and laying out
+     * on a 480 by 1600 box creates the view holders; without a layout,
+     * findViewHolderForAdapterPosition returns null.
      */
     private static RecyclerView list(android.app.Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rv_wifi);
+        String screen = activity.getClass().getSimpleName();
         try {
-            TestWait.until(count + " rows", () -> list.getAdapter().getItemCount() == count);
+            TestWait.until(screen + " " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         } catch (AssertionError e) {
-            throw new AssertionError(count + " rows expected, " + list.getAdapter().getItemCount() + " shown");
+            throw new AssertionError(screen + ": " + count + " rows expected, " + list.getAdapter().getItemCount() + " shown", e);
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Returns the item view at position, failing with the position and the row count when no
+     * holder was laid out there instead of leaving the caller with a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -80,6 +96,31 @@
             if ("cmp-1".equals(p.get("companyId").getAsString())) bssids.add(p.get("bsID").getAsString());
         }
         return bssids;
+    }
+
+    /**
+     * Renders every recorded point of every company as companyId/bsID, for failure messages that
+     * need to show what points filtered out.
+     */
+    private static String recorded() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject p : AttendanceDevice.recorded("wifiPoints")) {
+            if (all.length() > 0) all.append(", ");
+            all.append(p.get("companyId").getAsString()).append('/').append(p.get("bsID").getAsString());
+        }
+        return "[" + all + "]";
+    }
+
+    /**
+     * Confirms the delete dialog opened for the row at position, failing with that position when
+     * no dialog or no positive button is there.
+     */
+    private static void confirmDelete(int position) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no confirmation dialog after deleting row " + position);
+        View positive = dialog.findViewById(R.id.btn_dialog_positive);
+        if (positive == null) throw new AssertionError("confirmation dialog for row " + position + " has no positive button");
+        positive.performClick();
     }
 
     @Test
@@ -103,10 +144,11 @@
 
         // Starting from two points, the row at position 1 is deleted and the dialog confirmed,
         // which leaves only the a4:56:02:11:22:33 point.
-        list(config, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        row(list(config, 2), 1).findViewById(R.id.iv_delete).performClick();
+        confirmDelete(1);
         list(config, 1);
-        assertEquals(Arrays.asList("a4:56:02:11:22:33"), points());
+        assertEquals("cmp-1 points after deleting row 1, all recorded " + recorded(),
+                Arrays.asList("a4:56:02:11:22:33"), points());
 
         AttendanceDevice.at(AttendanceDevice.OFFICE_LAT, AttendanceDevice.OFFICE_LNG, "");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -117,7 +159,7 @@
         config.findViewById(R.id.btn_add).performClick();
         ClockInWifiAddActivity add = Robolectric.buildActivity(ClockInWifiAddActivity.class,
                 shadowOf(config).getNextStartedActivity()).setup().get();
-        View row = list(add, 1).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(add, 1), 0);
         // The tap goes to rl_content inside the row, selecting the single network offered.
         row.findViewById(R.id.rl_content).performClick();
         add.findViewById(R.id.btn_save).performClick();
@@ -125,7 +167,8 @@
         // save.
         TestWait.until("saved", add::isFinishing);
         // The new point comes after the kept one in the recorded order.
-        assertEquals(Arrays.asList("a4:56:02:11:22:33", "b8:27:eb:00:00:01"), points());
+        assertEquals("cmp-1 points after saving SITE-AP, all recorded " + recorded(),
+                Arrays.asList("a4:56:02:11:22:33", "b8:27:eb:00:00:01"), points());
         // The config list has to show the added point without being built again.
         list(config, 2);
 
@@ -133,8 +176,8 @@
         for (int left = 2; left > 0; left--) {
             // Each pass deletes the top row and confirms, so left goes 2 then 1, matching the
             // count that list waits for before each tap.
-            list(config, left).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+            row(list(config, left), 0).findViewById(R.id.iv_delete).performClick();
+            confirmDelete(0);
         }
         list(config, 0);
         // With no point configured, SITE-AP is offered again, while the network with an empty SSID
